Opening the main screen through a URI that carries no STOREID currently throws the launch data away. Whatever extras came with the intent, including a push message, are discarded and replaced by empty store data. The markup is also told that this is a direct start, yet no store ever opens.

A URI should only count as a store launch when it actually names a store. Otherwise the intent's extras should be handled exactly as they would be without a URI. This should behave the same whether the activity is being created or receives a new intent.

Both onCreate and onNewIntent build the shared static bundle the same way. They start from the intent's extras. Then, whenever the intent has any data URI at all, they replace that bundle with a fresh one holding STOREID and RUID, read with getQueryParameter. Nothing checks whether those parameters exist. A URI without a STOREID therefore leaves a bundle whose two entries are both null, and the original extras are gone.

That empty bundle has two effects. First, in onCreate the bundle is not null, so the markup gets userVariable.isDirectStartMiniapp = true. Second, onResume finds neither "message" nor "STOREID" and does nothing. The markup is told to expect a direct start that never comes. Any push message travelling in the same intent's extras is silently lost, because onResume only looks at the replacement bundle.

Take an intent whose URI has the query STOREID=42&RUID=7. Today the bundle holds "42" and "7", and onResume calls runStoreFromActivityRuId with those values. That case must not change.

Now take an intent whose URI has no query, carrying extras with a "message". Today the bundle becomes {STOREID: null, RUID: null}. Direct start is set to true and the message is dropped. After the fix the bundle is the extras themselves, so onResume takes the push path.

If that same URI comes with no extras at all, the bundle is null after the fix. isDirectStartMiniapp becomes false, matching what actually happens.

There is a related weakness in the same lines. getQueryParameter throws UnsupportedOperationException for an opaque, non-hierarchical URI. Such a URI cannot carry a STOREID anyway, so I treat it the same as a URI without one and fall back to the extras. This keeps the launch from crashing on an unexpected scheme.

The duplicated parsing is the reason both entry points have the same flaw. I will move it into one private static method that takes the Intent and returns the launch data. onCreate passes getIntent() and onNewIntent passes the new intent, so both paths stay identical from now on.

I considered merging STOREID and RUID into the existing extras instead of replacing them. I rejected that because onResume gives a push message priority over a store id. Merging would change which path runs when an intent carries both, and nothing asks for that. When a STOREID is present, the bundle keeps exactly today's shape: only STOREID and RUID, with RUID possibly null. onResume already turns a null RUID into an empty string.

The comment in onNewIntent describing the URI behaviour moves into the new method's documentation and is corrected there. The onCreate comment saying a non-null bundle means "extras or a URI" is no longer true. A URI now only counts when it names a store, so I update that comment as well.

Nothing outside the file changes. The static fields and their names stay the same. AppsViewer still sets DO_REFRESH. NotificationBarMessageHandler still reads isRunning. isRunning is still set in onNewIntent, immediately after the bundle is assigned.

A test should cover four cases. A URI with both parameters yields a bundle of exactly STOREID and RUID. A URI with STOREID only yields RUID as null. A URI with no STOREID returns the intent's extras unchanged, including a "message" key. An opaque URI neither throws nor produces a bundle of nulls.

@@ -73,24 +73,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// A new intent replaces any earlier launch data before onResume reads it.
-		bundle = intent.getExtras();
+		bundle = readLaunchData(intent);
 		isRunning = true;
-
-		// uri scheme
-		Uri urischeme = intent.getData();
-
-		if( urischeme != null)
-		{
-			// With a URI, the extras are dropped and the bundle holds only STOREID and RUID,
-			// either of which may be null if the parameter is absent.
-			bundle = new Bundle();
-			
-			String storeid = urischeme.getQueryParameter("STOREID");
-			bundle.putString("STOREID", storeid);
-			
-			String ruid = urischeme.getQueryParameter("RUID");
-			bundle.putString("RUID", ruid);
-		}
 
 		super.onNewIntent(intent);
 	}
@@ -146,19 +130,7 @@
 		JalnovexApplication.setMainActivity(this);
 		CertInfo.getInstance().getLoginPreference();
 
-		bundle = getIntent().getExtras();
-		// uri scheme
-		Uri urischeme = getIntent().getData();
-		if( urischeme != null)
-		{
-			bundle = new Bundle();
-			
-			String storeid = urischeme.getQueryParameter("STOREID");
-			bundle.putString("STOREID", storeid);
-			
-			String ruid = urischeme.getQueryParameter("RUID");
-			bundle.putString("RUID", ruid);
-		}
+		bundle = readLaunchData(getIntent());
 		
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -189,8 +161,8 @@
 
 		QrCodeReader.register(getMomlView(), this);
 		
-		// A non-null bundle means the launch carried extras or a URI, which the markup reads as a
-		// direct start.
+		// A non-null bundle means the launch carried extras or a URI with a STOREID, which the
+		// markup reads as a direct start.
 		if(bundle != null){
 			getMomlView().getRoot().runScript("userVariable.isDirectStartMiniapp = true");
 		}else{
@@ -305,6 +277,35 @@
 		
 	}
 	
+	/**
+	 * Builds the launch data for an intent. A URI carrying a STOREID query parameter yields a
+	 * bundle holding only STOREID and RUID, where RUID may be null if absent; a URI without a
+	 * STOREID, or an opaque URI, opens no store, so the intent's extras are used as they are and
+	 * may be null.
+	 */
+	private static Bundle readLaunchData(Intent intent)
+	{
+		Bundle launchData = intent.getExtras();
+
+		// uri scheme
+		Uri urischeme = intent.getData();
+
+		if( urischeme != null && urischeme.isHierarchical())
+		{
+			String storeid = urischeme.getQueryParameter("STOREID");
+			if (storeid != null)
+			{
+				launchData = new Bundle();
+				launchData.putString("STOREID", storeid);
+
+				String ruid = urischeme.getQueryParameter("RUID");
+				launchData.putString("RUID", ruid);
+			}
+		}
+
+		return launchData;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Every result goes to all three components in turn, then to the superclass.
